When the Ethnicity builder is handed an existing ethnicity, it writes the new ethnicity type and collection method straight into that object. If the result is then dropped because it has no type, the builder returns null, but the caller's object has still been changed. The same is true when a field builder throws partway through. Callers that reuse that object are left holding a half-updated ethnicity. I want an opt-in setting, configured like the two lookup builders, that leaves the caller's ethnicity as it was whenever the build does not keep it. The default behaviour stays as it is today.

Today `build` takes the entity from the metadata, or creates a new `Ethnicity` when there is none. It runs `transfer` on that object and returns it only if `shouldKeep` finds an ethnicity type. `transfer` overwrites both fields in place through the inherited `super.build` helper, first the type and then the collection method. The comment on `build` already admits the consequence: a passed-in entity is changed even when the method returns null.

The returned value and the side effect therefore disagree. A null return tells the caller "nothing usable came of this", yet the object the caller handed in may now have a null type and a different collection method. A `BuilderException` thrown while the collection method is being built is worse. By then the type has already been replaced, so the caller gets an exception and an object that is half old and half new.

Several fixes come to mind. Building into a fresh `Ethnicity` and copying it across on success would mean knowing how to copy the entity. I only know its two properties through their getters and setters, and an entity copy could disturb identity or versioning that persistence probably relies on. Changing `shouldKeep` would change which results are kept, and that is not the problem here.

The smallest faithful approach is to remember the two values `transfer` is about to overwrite and put them back when the result is discarded. This covers everything the builder writes, because `transfer` only touches `setEthnicityType` and `setCollectionMethod`.

I make restoring opt-in through a boolean property, `restoreDiscardedEntity`, with a getter and setter in the same style as the builder setters. It can then be switched on wherever the lookup builders are wired. It defaults to false, so every existing caller still sees the object changed in place exactly as now. The name is what configuration has to refer to, so it is the one new name the task effectively exposes.

In `build` I capture the previous type and collection method from `output` before calling `transfer`. For a new `Ethnicity` these are whatever a fresh instance holds, and that does not matter. A small helper, `restoreIfRequested`, writes them back only when the flag is on and the metadata actually carried an entity. A newly created ethnicity that ends up discarded is never handed to anyone, so there is nothing to restore. The helper runs in two places. The first is the discard path, where `shouldKeep` is false and null is returned as before. The second is a catch of `BuilderException` around `transfer`, which restores and then rethrows the same exception, so the exception seen by callers does not change. Runtime exceptions are not caught; only the checked exception the method declares is handled. On the keep path nothing is restored and the same object is returned.

Here is an example. Say the metadata carries an entity with type T1 and method M1, and the metadata's type value makes `ethnicityTypeBuilder` give null while `collectionMethodBuilder` gives M2. Under the present lines `build` returns null and the caller's entity now holds a null type and M2. Under the new lines with the flag off, the result is identical. With the flag on, `build` still returns null, but the entity is back to T1 and M1. A second case: the type builder succeeds with T2 and the collection method builder throws. Today the entity keeps T2 with M1 and the exception propagates. With the flag on, the entity is back to T1 and M1 and the same exception propagates.

An edge case is an entity that already had a null type. If the build leaves the type null but changes the collection method, the flag restores the old method too, so the object is entirely untouched. The comment on `build` becomes false as written, and so does the class header, which only says the result is returned when it has a type. I reword both to describe the optional restore. The comment on `shouldKeep` stays accurate.

Tests should pin down five things. With the default setting, a discarded passed-in entity keeps the values `transfer` wrote. With the flag on, a discarded entity gets both original values back and the method still returns null. With the flag on, a kept entity is returned as the same object with the new values. With the flag on and a `BuilderException` from the collection method builder, the original type is restored and the exception is rethrown. A case without an entity in the metadata should confirm that null is returned and nothing fails.

@@ -2,7 +2,8 @@
  * Builds or updates an Ethnicity from string metadata. build starts from the entity already set on
  * the metadata, or from a new Ethnicity when there is none. transfer then fills the ethnicity type
  * and the collection method through two lookup builders injected by setter. The result is returned
- * only when it ends up with an ethnicity type.
+ * only when it ends up with an ethnicity type. A passed-in entity that is not kept can optionally be
+ * put back to its earlier values, see restoreDiscardedEntity.
  */
 package gov.va.med.esr.common.builder.entity;
 
@@ -22,6 +23,13 @@
 
 	private Builder ethnicityTypeBuilder;
 	private Builder collectionMethodBuilder;
+
+	/**
+	 * Whether a passed-in entity is put back to its earlier values when the build does not
+	 * keep it. Off by default, in which case the entity is changed in place.
+	 */
+	private boolean restoreDiscardedEntity = false;
+
 	/**
 	 * @return Returns the collectionMethodBuilder.
 	 */
@@ -46,19 +54,49 @@
 	public void setEthnicityTypeBuilder(Builder ethnicityTypeBuilder) {
 		this.ethnicityTypeBuilder = ethnicityTypeBuilder;
 	}
+	/**
+	 * @return Returns whether a discarded passed-in entity is restored.
+	 */
+	public boolean isRestoreDiscardedEntity() {
+		return restoreDiscardedEntity;
+	}
+	/**
+	 * @param restoreDiscardedEntity Whether a discarded passed-in entity is restored.
+	 */
+	public void setRestoreDiscardedEntity(boolean restoreDiscardedEntity) {
+		this.restoreDiscardedEntity = restoreDiscardedEntity;
+	}
 
 	/**
-	 * A passed-in entity is changed in place even when this returns null, so the caller may still
-	 * hold an ethnicity that was modified but has no type.
+	 * A passed-in entity is changed in place. When this returns null, or when a field builder
+	 * throws a BuilderException, the caller may still hold an ethnicity that was modified, unless
+	 * restoreDiscardedEntity is set, in which case its earlier ethnicity type and collection
+	 * method are put back first.
 	 */
 	public Ethnicity build(EthnicityMetaData metaData) throws BuilderException
 	{
 		Ethnicity input = metaData.getEntity();
 		Ethnicity output = (input == null) ? new Ethnicity() : input;
 
-		transfer(output, metaData);
+		EthnicityType previousType = output.getEthnicityType();
+		CollectionMethod previousMethod = output.getCollectionMethod();
 
-		return (shouldKeep(output)) ? output : null;
+		try
+		{
+			transfer(output, metaData);
+		}
+		catch (BuilderException e)
+		{
+			restoreIfRequested(input, previousType, previousMethod);
+			throw e;
+		}
+
+		if (shouldKeep(output))
+		{
+			return output;
+		}
+		restoreIfRequested(input, previousType, previousMethod);
+		return null;
 	}
 
 	/**
@@ -70,6 +108,20 @@
 		return obj.getEthnicityType() != null;
 	}
 
+	/**
+	 * Puts back the earlier values of a passed-in entity when restoring is switched on. A new
+	 * Ethnicity created by build is never handed out when discarded, so it needs no restoring.
+	 */
+	private void restoreIfRequested(Ethnicity input, EthnicityType previousType, CollectionMethod previousMethod)
+	{
+		if (!this.restoreDiscardedEntity || input == null)
+		{
+			return;
+		}
+		input.setEthnicityType(previousType);
+		input.setCollectionMethod(previousMethod);
+	}
+
 	private void transfer(Ethnicity input, EthnicityMetaData metaData)
 		throws BuilderException
 	{
